Photos whose EXIF orientation is one of the flipped values (horizontal flip, vertical flip, transpose or transverse) come out wrong. The orientation reader only knows the three plain rotations, so these images are neither mirrored nor turned, and a transposed ID-face capture shows up sideways and mirror-reversed. Some cameras, front-facing ones in particular, may write these values. I want all eight EXIF orientations honoured when images are decoded, in the display path and the OCR path alike, and the documentation updated to match. The plain rotations must behave exactly as they do now.

Today rotateBitMap opens the file with ExifInterface, reads TAG_ORIENTATION with a default of 1 and maps it to degrees through a switch with three cases: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value falls through with 0 degrees, and the method returns an identity matrix. The comment above the switch says this openly, flipped orientations included. rotateTessBitMap repeats the same switch character for character, logs the angle and uses preRotate in place of postRotate.

That leaves four of the eight EXIF orientation values unhandled. ORIENTATION_FLIP_HORIZONTAL needs a plain mirror. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a mirror combined with a rotation. An image carrying any of them reaches createBitMap with an identity matrix. The decoded bitmap then goes into idbm, idfacebm or poabm exactly as the sensor stored it. The upload activities turn that bitmap into bytes with bitmapToByte, and the full-image screen shows idfacebm directly, so the wrong orientation reaches both the user and the server.

The cleanest way to describe all eight values is a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is 0 degrees then a mirror. FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. The four existing values keep their rotation and need no mirror. I checked the decomposition against Matrix conventions. A rotate of 90 maps a point (x, y) to (-y, x), which is clockwise on screen because y grows downward. A following scale of (-1, 1) turns that into (y, x), which is exactly the transpose. With 270 degrees the same pair gives (-y, -x), the transverse, and with 180 degrees it gives (x, -y), the vertical flip.

I am putting that mapping into two small private static helpers. exifRotationDegrees returns the clockwise angle for an orientation value, and isExifMirrored says whether a horizontal mirror follows. Both rotateBitMap and rotateTessBitMap call them in place of their own switches. The two methods already carry identical tables, and their doc comment promises the same mapping. Extending both switches separately with four more cases each would double the chance that one day they drift apart. One shared table removes that risk and keeps the promise true by construction.

I could instead build the matrix per orientation with setRotate and setScale and return it whole, as some image libraries do. I prefer to leave the existing structure in place. rotateBitMap still calls postRotate with the same angle, and rotateTessBitMap still calls preRotate. I only add a postScale(-1, 1) when the helper reports a mirror. For the four orientations that work today, the calls made on the matrix are therefore literally unchanged: 90, 180 and 270 still arrive as those numbers, and 270 is not rewritten as -90.

The order of the mirror matters. In rotateTessBitMap the rotation goes in through preRotate on a fresh identity matrix, so it is the first and only transform at that point. postScale then appends the mirror after it, which gives the same rotate-then-mirror order as rotateBitMap. If I used preScale there, the mirror would run before the rotation, and TRANSPOSE would silently become TRANSVERSE. So both methods use postScale, and the doc comment now says that both return equal matrices, not just that preRotate and postRotate coincide on an identity matrix.

I am not mirroring with a second Bitmap.createBitmap call. createBitMap already runs the decoded bitmap through Bitmap.createBitmap with the matrix and filtering on. Folding the mirror into that same matrix costs no extra allocation, which matters for bitmaps that are already being recycled by hand in BitMapCleanup. As far as I know, createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so a negative x scale yields a normal, correctly sized bitmap and not an empty one.

Here is a concrete case. Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL (value 2), decoded with inSampleSize 8 to 500x375. Today the switch leaves 0 degrees, the matrix is identity, and createBitMap returns a 500x375 bitmap that is mirror-reversed on screen. With the helpers, the rotation is 0, the mirror is set, and the matrix is scale(-1, 1). The result is still 500x375 but now reads the right way round.

A second case is the same photo tagged ORIENTATION_TRANSPOSE (value 5). Today it also comes back as an unrotated, unmirrored 500x375 bitmap. Now the matrix is a 90 degree turn followed by the mirror, so createBitMap returns a 375x500 bitmap whose content is transposed into the right orientation. For an ORIENTATION_ROTATE_90 photo nothing changes: postRotate(90) with no mirror, and 500x375 in gives 375x500 out, exactly as the comment in createBitMap already describes.

Some edge cases stay the same. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones hit the default branch of both helpers. They get 0 degrees and no mirror, so the matrix remains identity, just as before. A failure to read the EXIF data still lands in the existing catch blocks. rotateBitMap still logs and returns the identity matrix, and rotateTessBitMap still swallows the exception. I am only extending that catch comment to say the image is left unmirrored as well as unrotated.

Callers see the difference only for the four flipped orientations, and that is the point of the task. createBitMap keeps its signature and null returns. The static fields are still written by type 1, 2 and 3. bitmapToByte and the "Rotation: " log text are unchanged. For TRANSPOSE and TRANSVERSE images the stored bitmaps swap width and height, which is what a correctly oriented portrait should do. The bytes uploaded for those images will differ from before, but they now match what the camera intended, and the PNG format itself is untouched.

The comments need to follow the code. The class header says createBitMap rotates the image to match its EXIF orientation. It should also say that flipped orientations are mirrored. The comment in createBitMap about applying the EXIF rotation gains a note that the mirror is applied in the same step and that a mirror on its own keeps the size. The comment above the old switch in rotateBitMap, which says flipped values give an identity matrix, becomes false and is replaced by one describing the rotate-then-mirror decomposition.

A test should pin down the mapping for all eight values plus one unknown value. A good check is to apply the resulting matrix to the points (1, 0) and (0, 1). FLIP_HORIZONTAL should send (1, 0) to (-1, 0). TRANSPOSE should send (1, 0) to (0, 1) and (0, 1) to (1, 0). TRANSVERSE should send (1, 0) to (0, -1). The three plain rotations should match today's results. A second check should assert that rotateBitMap and rotateTessBitMap produce equal matrices for every value, which guards the pre/post ordering described above. That probably needs a Robolectric-style run or small image fixtures with the orientation tag written in, since both methods read the tag from a file path.

@@ -3,7 +3,8 @@
  * portrait, installs a StrictMode VM policy with no checks set and makes sure generalData exists.
  * Static fields hold the three decoded bitmaps and the document-detail map, so every subclass
  * instance sees and replaces the same objects. createBitMap decodes an image file at reduced size,
- * rotates it to match its EXIF orientation and stores it in the matching static bitmap, and
+ * rotates it and, for the flipped orientations, mirrors it to match its EXIF orientation, stores
+ * it in the matching static bitmap, and
  * BitMapCleanup later recycles those bitmaps.
  */
 package za.co.rallator.smartfica.activity;
@@ -175,8 +176,9 @@
         	// and null is returned.
         	idbm = BitmapFactory.decodeFile(path, options);
         	if (idbm == null) return null;
-        	// Applies the EXIF rotation with filtering; with a 90 degree turn the 500x375 bitmap
-        	// comes out 375x500.
+        	// Applies the EXIF rotation, and the mirror for flipped orientations, with filtering;
+        	// with a 90 degree turn the 500x375 bitmap comes out 375x500, while a mirror on its
+        	// own keeps the size.
         	idbm = Bitmap.createBitmap(idbm, 0, 0, idbm.getWidth(), idbm.getHeight(), matrix, true);
         	return idbm;
         case 2: 
@@ -200,23 +202,19 @@
 		try{
 			ExifInterface exif = new ExifInterface(path);
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			int rotationInDegrees = 0;
-			// Only the three plain rotations are mapped. Every other orientation value, including
-			// flipped ones, leaves 0 degrees and an identity matrix.
-			switch (rotation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: rotationInDegrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: rotationInDegrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: rotationInDegrees = 270;
-					break;
-			}
+			// Every orientation is a rotation followed by an optional horizontal mirror, which
+			// together cover all eight EXIF values. Unknown values leave an identity matrix.
+			int rotationInDegrees = exifRotationDegrees(rotation);
 			if(rotationInDegrees != 0){
 				matrix.postRotate(rotationInDegrees);
 			}
+			// The mirror goes after the rotation, so transpose and transverse come out right.
+			if(isExifMirrored(rotation)){
+				matrix.postScale(-1, 1);
+			}
 		}catch(Exception ex){
 			// On a read failure the identity matrix is still returned, so the image is left
-			// unrotated.
+			// unrotated and unmirrored.
 			Log.d("Cannot rotate bitmap",ex.getMessage());
 		}
 		
@@ -224,9 +222,10 @@
 	}
 	
 	/**
-	 * Same EXIF mapping as rotateBitMap, but it logs the angle, uses preRotate and ignores
-	 * failures silently. On a fresh identity matrix, preRotate and postRotate give the same
-	 * result.
+	 * Same EXIF mapping as rotateBitMap, mirrored orientations included, but it logs the angle,
+	 * uses preRotate for the rotation and ignores failures silently. On a fresh identity matrix,
+	 * preRotate and postRotate give the same result, and both methods append the mirror after
+	 * the rotation, so the two return equal matrices.
 	 */
 	public Matrix rotateTessBitMap(String path){
 		
@@ -235,24 +234,58 @@
 		try{
 			ExifInterface exif = new ExifInterface(path);
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			int rotationInDegrees = 0;
-			switch (rotation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: rotationInDegrees = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: rotationInDegrees = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: rotationInDegrees = 270;
-					break;
-			}
+			int rotationInDegrees = exifRotationDegrees(rotation);
 			Log.v(TAG, "Rotation: " + rotationInDegrees);
 			if (rotationInDegrees != 0){
 				matrix.preRotate(rotationInDegrees);
 			}
+			// postScale, not preScale: the mirror must follow the rotation.
+			if (isExifMirrored(rotation)){
+				matrix.postScale(-1, 1);
+			}
 		}catch(Exception ex){
 			
 		}
 		return matrix;
 		
+	}
+	
+	/**
+	 * Degrees to rotate clockwise for an EXIF orientation value. The flipped orientations use
+	 * the rotation that comes before their mirror: flip vertical is a 180 degree turn, transpose
+	 * a 90 degree turn and transverse a 270 degree turn, each followed by a horizontal mirror.
+	 * Any other value, including normal and undefined, gives 0.
+	 */
+	private static int exifRotationDegrees(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Whether an EXIF orientation value asks for a horizontal mirror after the rotation given by
+	 * exifRotationDegrees. Some cameras, front-facing ones in particular, may write these values.
+	 */
+	private static boolean isExifMirrored(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public boolean isNetworkAvailable() {
